The input level bar ignores its enabled state. Calling setEnabled(false) still lets the user press and drag the black, white and gamma thumbs, and the bar looks the same as before. A disabled bar should refuse touches and look visibly inactive.

Today onTouchEvent sends every DOWN, MOVE, UP and CANCEL event straight to the touch handlers, and it always returns true. It never checks isEnabled(). A screen that wants to lock the levels, for example while no channel applies, can call setEnabled(false). The user can still grab a thumb, the popup still appears, and the OnOutputChangeListener still gets onPress, onMove and onRelease. The base View only records the flag. Because this view handles its own touches, the flag has no effect here.

I want two things. First, onTouchEvent should return false at once when the view is disabled, so the gesture is not taken. Second, setEnabled should be overridden to dim the thumbs. I considered checking the flag inside onTouchDown or moveThumb. That would leave the popup and the listener calls partly active, so it is cleaner to stop the event at its entry point. For the look, I set the alpha on the three thumbs in the thumbs list. The bar background is already translucent, so I leave it as it is.

One edge case needs care: the view can be disabled in the middle of a drag. After that, the later MOVE and UP events are rejected. activeIndex would stay set, the popup would stay on screen, and the listener would never get onRelease. So when setEnabled(false) is called, I run onTouchUp on the held thumb. It already hides the popup, reports the current value through onRelease, and resets activeIndex to -1. When no thumb is held, onTouchUp does nothing except clear activeIndex. Enabling the view again restores full alpha. A test should check that a DOWN on a thumb while disabled picks no thumb and fires no listener call. It should also check that disabling during a drag produces exactly one onRelease.

Example: the view is disabled with inputLow 0, and the user presses down on the left thumb. Today findThumbAt returns 0, the popup shows "0", and onPress fires. With the new check, onTouchEvent returns false and nothing happens, and the thumbs are drawn at 0.4 alpha.

@@ -107,6 +107,20 @@
 		this.touchListener = touchListener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Dims the thumbs while disabled. A thumb held when the view is disabled is released
+		// so the popup closes and the listener still gets onRelease.
+		float alpha = enabled ? 1.0f : 0.4f;
+		for (View thumb : thumbs) {
+			thumb.setAlpha(alpha);
+		}
+		if (!enabled) {
+			onTouchUp(downX, downY);
+		}
+	}
+
 	/**
 	 * Stores the values and repositions the thumbs. Before the first layout, rangeWidth and the
 	 * thumb widths are 0, so this placement is off, but the first onLayout lays the thumbs out
@@ -197,6 +211,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled view takes no part in the gesture, so no thumb can be pressed or moved.
+		if (!isEnabled()) {
+			return false;
+		}
 		final float currentX = event.getX();
 		final float currentY = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
